The settings dialog spreads each int setting (floating lyric colour, lyric highlight and normal colour, player lyric size, floating lyric size) across three spots: a list row with a hard-coded page number, a switch case with the same number, and the pick's key, tables, start index and tokens. They must agree by hand, and one more setting means touching all three. Worse, any page value that names nothing, such as 8 or -1, opens the floating lyric size pick. Each int setting should be declared once, and an unknown page should show the list.

Today show reads page as an Integer and switches on it. Case 0 draws the list. Cases 1 and 2 draw the quality and style picks. Cases 3 to 6 call intPick for four of the int settings, and default calls intPick for floating_lyric_size. The comment above the switch already admits the consequence: any value outside 0 to 6, negative ones included, draws the floating lyric size pick. Page 7 only reaches that pick because it falls into default. No case actually names it.

The numbering lives in two places that nothing ties together. Row three of the list calls setter(page, 3) for the floating colour, and case 3 calls intPick with floating_lyric_color. Both the rows and the cases are numbered by hand. Swap two rows, or add a sixth int setting between two existing ones, and the label and the pick that opens can drift apart without any compile error. The label text, the key, the value and name tables, the first index and the two DesignTokens all describe one setting, but they are scattered over a row line and an intPick call several dozen lines apart.

I want each int setting to be a single entry. That entry holds its row label, a way to reach its state on the view model, its key, its two parallel tables, its first index, and its title and button. The list draws one row per entry. The page for the entry at position i is FIRST_INT_PAGE + i, with FIRST_INT_PAGE = 3 because pages 1 and 2 stay the hand-written quality and style picks. The dispatch computes index = page − 3 and, if the index falls inside the table, draws that entry's pick. Row and pick then come from the same object and cannot disagree.

The state has to be looked up per view model, since show receives vm and the states are fields such as vm.floatingLyricColorState. A java.util.function.Function<PlayerViewModel, MutableValue> does that with lambdas like vm -> vm.floatingLyricColorState. That is standard library and needs one new import. The intPick call sites pass these fields as MutableValue already, so the lambdas' results fit.

I considered an enum or a static final array for the table. Both would read DesignTokens.token29 and the others once, at class initialisation. Today those tokens are read on every call to show, and I would rather not change when they are read, since I cannot rule out that they are set up later than this class. So the table comes from a private static method, intSettings(), which builds the array on each call. Five small objects per composition is cheap, and the token reads happen exactly when they do now.

I also considered the smallest fix: add case 7 and turn default into the list. That repairs the fallback but keeps the hand-kept numbering, which is the real cause. Adding a setting would still mean editing a row, a case and a call in step. The table fixes both at once. The list becomes the default branch anyway, because "unknown page" and "page 0" then mean the same thing.

For the switch I keep case 0 and put default directly under it, so both labels share the list body. Cases 1 and 2 keep their code and their return statements unchanged. The intPick cases for 3 through default go away, because the table check runs before the switch and returns after drawing the pick. Since that check comes first, pages 3 to 7 never reach the switch at all.

intPick now takes the view model and the entry instead of seven loose arguments. It resolves the state once, before building the dialog. The loop still starts at first and runs to values.length. The marker and the putInt call are unchanged, except that the key comes from the entry. The comment about prefs being null now says "the setting's key". The first = 1 rule for the two floating settings moves from a comment on case 3 to a comment on their entries, with the same meaning: their picks start at the second table entry and cannot return the value to 0. The comments on COLORS and SIZES stay true, since intPick still skips index 0 for those two.

Two examples. With page holding 3, today case 3 calls intPick for floating_lyric_color with first 1 and offers rows for indexes 1 to 5, five rows. Afterwards index = 0, entry 0 is the floating colour with first 1, and the same five rows appear under token29 and token30. With page holding 8, today default draws the floating lyric size pick. Afterwards index = 5, which is not below the table's length of 5. The switch then sees 8, which matches neither 1 nor 2, and falls to default, which draws the list. Page −1 gives index −4 and also draws the list.

The list rows keep their text and order. Row labels are stored without the two trailing spaces, and the loop puts "  " back before name(...). So "\u60ac\u6d6e\u6b4c\u8bcd\u989c\u8272  " followed by the colour name reads exactly as before. The table order is floating colour, highlight colour, normal colour, player size, floating size. That matches the current rows and pages 3 to 7, so each row still opens the pick it opens today. setter still receives a boxed Integer, now computed as FIRST_INT_PAGE + i rather than written as a literal.

One edge case moves. When the list is drawn for an unknown page and the user closes it, only shown is cleared, so page keeps its odd value. On the next opening the list appears again, and any row tap that opens a pick overwrites page with a valid number. The comment that says page stays 0 is no longer exact, so I reword it. The header comment at the top of the file, and the show doc that says "1 to 7 a pick", also need to describe the table and the new fallback.

The caller in the library list keeps calling show(viewModel, shown, page, impl) with the same signature, and every page it can reach through the rows behaves as before. The only observable difference is for page values that no row sets. Those now show the list instead of the floating size pick.

A test should check, for each page from 3 to 7, that the pick drawn uses the same key, tables, first index and tokens as today. It should check that tapping the i-th int row sets page to 3 + i and that this page draws that same entry. It should check that pages 8 and −1 draw the list. And it should check that a pick for a first = 1 setting still offers no row with the value 0.

@@ -3,13 +3,16 @@
  * setter moves page to its pick. A pick runs its apply step and then back, which resets page to 0,
  * so every choice returns to the list. shown and page are separate states, so closing the list
  * clears only shown and leaves page at 0. Int settings go through parallel tables: COLORS with
- * COLOR_NAMES, and SIZES with SIZE_NAMES.
+ * COLOR_NAMES, and SIZES with SIZE_NAMES. Each int setting is one entry that gives its row, its
+ * page and its pick, so they cannot drift apart; a page that names nothing draws the list.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Function;
 
 /**
  * The settings ("设置与偏好"): a dialog of rows, each opening its pick under the first commit's title and button
@@ -34,29 +37,91 @@
      * at index 1 and skips the 0 entry.
      */
     private static final int[] SIZES = {0, 14, 16, 18, 20, 24};
+    /** The page of the first int setting; pages 1 and 2 are the quality and style picks. */
+    private static final int FIRST_INT_PAGE = 3;
+
+    /**
+     * One int setting: its row label, its state on the view model, the key it is kept under, its
+     * value and name tables, the first index its pick offers, and the pick's title and button.
+     */
+    private static final class IntSetting {
+        final String label;
+        final Function<PlayerViewModel, MutableValue> state;
+        final String key;
+        final int[] values;
+        final String[] names;
+        final int first;
+        final Object title;
+        final Object button;
+
+        IntSetting(String label, Function<PlayerViewModel, MutableValue> state, String key, int[] values, String[] names, int first,
+                Object title, Object button) {
+            this.label = label;
+            this.state = state;
+            this.key = key;
+            this.values = values;
+            this.names = names;
+            this.first = first;
+            this.title = title;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The int settings in list order; the entry at index i opens at page FIRST_INT_PAGE + i. Built
+     * on each call, so the tokens are read when the dialog is drawn.
+     */
+    private static IntSetting[] intSettings() {
+        return new IntSetting[] {
+                // first = 1 for both floating settings, so their picks start at the second table
+                // entry and cannot set the value back to 0.
+                new IntSetting("\u60ac\u6d6e\u6b4c\u8bcd\u989c\u8272", vm -> vm.floatingLyricColorState, "floating_lyric_color", COLORS, COLOR_NAMES, 1,
+                        DesignTokens.token29, DesignTokens.token30),
+                new IntSetting("\u6b4c\u8bcd\u9ad8\u4eae\u989c\u8272", vm -> vm.lyricCurrentColorState, "lyric_current_color", COLORS, COLOR_NAMES, 0,
+                        DesignTokens.token31, DesignTokens.token32),
+                new IntSetting("\u6b4c\u8bcd\u666e\u901a\u989c\u8272", vm -> vm.lyricNormalColorState, "lyric_normal_color", COLORS, COLOR_NAMES, 0,
+                        DesignTokens.token33, DesignTokens.token34),
+                new IntSetting("\u64ad\u653e\u5668\u6b4c\u8bcd\u5927\u5c0f", vm -> vm.lyricFontSizeState, "lyric_font_size", SIZES, SIZE_NAMES, 0,
+                        DesignTokens.token36, DesignTokens.token37),
+                new IntSetting("\u60ac\u6d6e\u6b4c\u8bcd\u5927\u5c0f", vm -> vm.floatingLyricSizeState, "floating_lyric_size", SIZES, SIZE_NAMES, 1,
+                        DesignTokens.token39, DesignTokens.token40),
+        };
+    }
 
     private SettingsDialog() {
     }
 
-    /** Draws the dialog that page names: 0 the rows, 1 to 7 a pick; the rows' close button sets shown to false. */
+    /**
+     * Draws the dialog that page names: 1 and 2 the quality and style picks, FIRST_INT_PAGE on one
+     * pick per int setting, and 0 or any other value the rows; the rows' close button sets shown
+     * to false.
+     */
     public static void show(PlayerViewModel vm, MutableValue shown, MutableValue page, Composer composer) {
         // Built once per call and shared by every pick page as both its close action and its
         // after-choice step.
         Function0 back = setter(page, 0);
-        // page must hold an Integer. Any value outside 0 to 6, including 7 and negative values,
-        // draws the floating lyric size pick.
-        switch ((Integer) page.getValue()) {
+        IntSetting[] settings = intSettings();
+        // page must hold an Integer. Pages from FIRST_INT_PAGE on draw the int setting at the same
+        // offset in settings; a value that names no page draws the rows.
+        int current = (Integer) page.getValue();
+        int index = current - FIRST_INT_PAGE;
+        if (index >= 0 && index < settings.length) {
+            intPick(vm, settings[index], back, composer);
+            return;
+        }
+        switch (current) {
             case 0:
-                // Closing only sets shown to false; page stays 0, so the next opening starts at
-                // the list.
+            default:
+                // Closing only sets shown to false and leaves page as it is, 0 after any pick, so
+                // the next opening starts at the list.
                 dialog(setter(shown, Boolean.FALSE), DesignTokens.token23, DesignTokens.token24, (c, ch) -> {
                     row("\u64ad\u653e\u97f3\u8d28  " + vm.audioQuality().label, setter(page, 1), c);
                     row("\u64ad\u653e\u5668\u6837\u5f0f  " + vm.playerStyle.getValue(), setter(page, 2), c);
-                    row("\u60ac\u6d6e\u6b4c\u8bcd\u989c\u8272  " + name(vm.floatingLyricColorState, COLORS, COLOR_NAMES), setter(page, 3), c);
-                    row("\u6b4c\u8bcd\u9ad8\u4eae\u989c\u8272  " + name(vm.lyricCurrentColorState, COLORS, COLOR_NAMES), setter(page, 4), c);
-                    row("\u6b4c\u8bcd\u666e\u901a\u989c\u8272  " + name(vm.lyricNormalColorState, COLORS, COLOR_NAMES), setter(page, 5), c);
-                    row("\u64ad\u653e\u5668\u6b4c\u8bcd\u5927\u5c0f  " + name(vm.lyricFontSizeState, SIZES, SIZE_NAMES), setter(page, 6), c);
-                    row("\u60ac\u6d6e\u6b4c\u8bcd\u5927\u5c0f  " + name(vm.floatingLyricSizeState, SIZES, SIZE_NAMES), setter(page, 7), c);
+                    // One row per int setting, each opening the page that draws its own pick.
+                    for (int i = 0; i < settings.length; i++) {
+                        IntSetting setting = settings[i];
+                        row(setting.label + "  " + name(setting.state.apply(vm), setting.values, setting.names), setter(page, FIRST_INT_PAGE + i), c);
+                    }
                     // These two rows call PlayerActionHandler directly instead of a setter, so
                     // page stays 0 and no pick opens.
                     row("\u6df1\u8272\u6a21\u5f0f  " + (vm.isDarkMode() ? "\u5f00" : "\u5173"), new PlayerActionHandler(vm, 12), c);
@@ -85,40 +150,26 @@
                     return Unit.INSTANCE;
                 }, composer);
                 return;
-            case 3:
-                // first = 1 here, as for floating_lyric_size, so the pick's rows start at the
-                // second table entry.
-                intPick(vm.floatingLyricColorState, "floating_lyric_color", COLORS, COLOR_NAMES, 1, DesignTokens.token29, DesignTokens.token30, back, composer);
-                return;
-            case 4:
-                intPick(vm.lyricCurrentColorState, "lyric_current_color", COLORS, COLOR_NAMES, 0, DesignTokens.token31, DesignTokens.token32, back, composer);
-                return;
-            case 5:
-                intPick(vm.lyricNormalColorState, "lyric_normal_color", COLORS, COLOR_NAMES, 0, DesignTokens.token33, DesignTokens.token34, back, composer);
-                return;
-            case 6:
-                intPick(vm.lyricFontSizeState, "lyric_font_size", SIZES, SIZE_NAMES, 0, DesignTokens.token36, DesignTokens.token37, back, composer);
-                return;
-            default:
-                intPick(vm.floatingLyricSizeState, "floating_lyric_size", SIZES, SIZE_NAMES, 1, DesignTokens.token39, DesignTokens.token40, back, composer);
-        }
-    }
-
-    /** A pick of an int setting from values (from the index first on), kept under key. */
-    private static void intPick(MutableValue state, String key, int[] values, String[] names, int first, Object title, Object button,
-            Function0 back, Composer composer) {
-        dialog(back, title, button, (c, ch) -> {
+        }
+    }
+
+    /** A pick of the int setting from its values (from its index first on), kept under its key. */
+    private static void intPick(PlayerViewModel vm, IntSetting setting, Function0 back, Composer composer) {
+        MutableValue state = setting.state.apply(vm);
+        int[] values = setting.values;
+        String[] names = setting.names;
+        dialog(back, setting.title, setting.button, (c, ch) -> {
             // Rows start at index first. For example, first 1 with COLORS gives five rows, with
             // indexes 1 to 5.
-            for (int i = first; i < values.length; i++) {
+            for (int i = setting.first; i < values.length; i++) {
                 int value = values[i];
                 // Unboxing requires the state to hold an Integer. The marker goes on the row whose
                 // value equals it, and if no value matches, no row is marked.
                 row(mark(names[i], value == (Integer) state.getValue()), pick(() -> {
                     state.setValue(value);
                     // When AppPrefs.prefs is null the state still changes, but nothing is stored
-                    // under key. apply writes in the background and does not block the tap.
-                    if (AppPrefs.prefs != null) AppPrefs.prefs.edit().putInt(key, value).apply();
+                    // under the setting's key. apply writes in the background and does not block the tap.
+                    if (AppPrefs.prefs != null) AppPrefs.prefs.edit().putInt(setting.key, value).apply();
                 }, back), c);
             }
             return Unit.INSTANCE;
